Reading user settings fails outright when the response leaves out notificationDeliveryPreferences, even if the caller already holds usable preferences. Let a caller optionally supply preferences to use in that case, so a partial response can still be read. Reads that supply none must keep failing as today.

When the object ends and an id but no notificationDeliveryPreferences has been read, fromJson goes straight to ComposeHelpers.throwMissingField with that name. The adapter carries no state of its own, only INSTANCE and RESPONSE_KEYS, so a caller that already has preferences from an earlier read has no way to offer them. Its only choices are to fail or to patch the JSON beforehand.

I want the choice to belong to the adapter instance, because the fromJson signature comes from Adapter and has no room for another argument. A second constructor taking a NotificationDeliveryPreferencesNode does that, and the no-argument constructor stays public and passes null, so INSTANCE is built as before. UserSettingsAdapter uses INSTANCE in both directions, and it keeps the strict behaviour. A built-in default inside fromJson would be simpler, but it would silently hide incomplete responses from everyone.

The fallback is applied just before the existing null check rather than replacing it. Take an object holding only an id of "u1". Today it ends in throwMissingField for notificationDeliveryPreferences. With INSTANCE the fallback is null, the check still sees null, and the same call is made. With an adapter built around preferences P, the local becomes P and the check passes. If the response does contain preferences, the local is already set and P is ignored. Passing null to the new constructor simply means the strict behaviour, which I state in the comment on the field.

The fallback covers absence only. An explicit JSON null for the name still goes to the nested adapter, which probably rejects it, and I leave that alone. The id gets no substitute, since a guessed identity would be worse than an error. P is handed on as the same object, not a copy. Tests should pin down four cases: preferences absent with a fallback, absent without one, present alongside a fallback so that the response wins, and id absent with a fallback, which must still fail.

@@ -24,6 +24,20 @@
     * Index 0 means id and index 1 means notificationDeliveryPreferences in fromJson.
     */
    public static final List RESPONSE_KEYS = collections.Lists.listOf("id", "notificationDeliveryPreferences");
+   // Null keeps notificationDeliveryPreferences required in fromJson.
+   private final NotificationDeliveryPreferencesNode fallbackPreferences;
+
+   public NotificationSettingsAdapter2() {
+      this(null);
+   }
+
+   /**
+    * Reads like INSTANCE, but fromJson uses fallbackPreferences when the object has no
+    * notificationDeliveryPreferences. A value in the object wins, and id stays required.
+    */
+   public NotificationSettingsAdapter2(NotificationDeliveryPreferencesNode fallbackPreferences) {
+      this.fallbackPreferences = fallbackPreferences;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,6 +54,10 @@
                if (id == null) {
                   ComposeHelpers.throwMissingField(reader, "id");
                   throw null;
+               }
+
+               if (notificationDeliveryPreferences == null) {
+                  notificationDeliveryPreferences = this.fallbackPreferences;
                }
 
                if (notificationDeliveryPreferences == null) {
